When a match involves several people, the match dialog arguments give the first user, the full list and a total, but not how many people there are besides the first. A screen that wants "A and 9 others" has to work this out itself, and the passive case makes that error-prone because its total is supplied separately from its list.

Let any kind of match report the other listed people, how many matches are not in the list, how many others there are altogether, and whether there are any. Listed people must always be counted, even if the supplied total is too small. Existing construction and values stay as they are.

The arguments already describe a match with several people, but only from two ends. `firstUser` gives the person to name, while `users` and `count` give everybody. The phrase a dialog naturally needs for such a match is the first name plus a number of others, and nothing here provides that number. Each reader has to derive it, and each has to know which variants make the derivation awkward.

The awkward one is `PassiveMultiple`. `ActiveMultiple` and `DateWish` both return `users.size` for `count`, so their list and total cannot disagree. `PassiveMultiple` takes `count` as its own constructor parameter next to `users`, and nothing ties the two together. The total is probably allowed to exceed the list because only some of the matched users are passed along. A reader that uses `users.size - 1` is then wrong for this variant, and a reader that uses `count - 1` goes wrong if the total is ever smaller than the list.

I want the answer to live on the interface, so that a caller holding a plain `MatchDialogArgs` need not ask which variant it has. Four derived properties cover it. `otherUsers` is the list without `firstUser`, and `unlistedCount` is the part of the total that has no entry in the list. `otherCount` is the sum of those two, and `hasOthers` says whether that sum is above zero. The header comment says the interface defaults to a single match and each variant overrides only what differs, so I follow that: the defaults are an empty list and zero, the three list-based variants override the list, and `PassiveMultiple` alone also overrides the zero.

A default of `users.drop(1)` on the interface would be shorter and would also give a correct result for a list holding one user. I still prefer the overrides, because they keep the single-match default that the header promises and sit beside the `firstUser` getters they complement. The cost is that a future variant with several users has to remember `otherUsers`, so I describe these properties in the header comment too.

Take `PassiveMultiple` with users A, B and C and a `count` of 10. Today it yields A as `firstUser` and 10 as `count`, and the caller must do the rest. With the new properties, `otherUsers` is B and C, `unlistedCount` is 7 and `otherCount` is 9, so the text "A and 9 others" follows directly. Take `ActiveMultiple` with only A: its `count` is 1, `otherUsers` is empty, `otherCount` is 0 and `hasOthers` is false. A dialog can therefore use its single-person wording even though the variant is named for several. That matters for `DateWish` as well, since the date wish event handler builds it from a singleton list.

The mismatch in the other direction needs a decision. If `PassiveMultiple` receives A, B and C with a `count` of 2, the plain subtraction gives -1 unlisted matches, which is meaningless. I limit `unlistedCount` to zero or more, and because `otherCount` adds the listed users, it gives 2 here. The people who are actually in the list win over a total that is too low. I leave `count` itself alone, since changing what it returns would affect existing readers.

An empty list still makes `firstUser` throw, as the comment in `ActiveMultiple` explains. `users.drop(1)` does not throw on an empty list, so the new properties add no further failure. All four are computed getters outside the constructors, so constructor signatures do not change. The Java code that calls these constructors compiles as before, and the generated parcel content gains no field.

A test should pin down the three `PassiveMultiple` relations: a total above, equal to and below the size of the list. It should also check that `ActiveMultiple` and `DateWish` with one user report no others, that with several users they keep the list order after the first, and that a single-user variant such as `ActiveSingle` gives an empty list and zero.

@@ -2,7 +2,9 @@
  * Describes which kind of match the dialog shows, and derives its users, count, analytics page
  * name and flags from that kind. The interface defaults to a single match with no dating or
  * template flag. Each variant overrides only what differs from those defaults, and pageName checks
- * isDating before isTemplateMessage.
+ * isDating before isTemplateMessage. For wording such as "A and 9 others", otherUsers,
+ * unlistedCount, otherCount and hasOthers describe everyone except firstUser. They default to
+ * nobody, and the variants that hold a list of users override otherUsers.
  */
 package jp.co.lanvonix.cocotsure.shared.feature.matchdialog
 
@@ -18,6 +20,25 @@
         get() = 1
 
     val firstUser: MatchDialogUser
+
+    /** The matched users in [users] other than [firstUser], in the same order. */
+    val otherUsers: List<MatchDialogUser>
+        get() = emptyList()
+
+    /** Number of matches that are part of the total but have no entry in [users]. */
+    val unlistedCount: Int
+        get() = 0
+
+    /**
+     * Number of matches other than [firstUser], whether or not they are in [users].
+     * Every listed user is counted, even if [count] is smaller than the list.
+     */
+    val otherCount: Int
+        get() = otherUsers.size + unlistedCount
+
+    /** False when [firstUser] is the only match, also for a variant that could hold more. */
+    val hasOthers: Boolean
+        get() = otherCount > 0
 
     val pageName: GTMPageName
         get() = when {
@@ -64,6 +85,8 @@
     data class ActiveMultiple(override val users: List<MatchDialogUser>) : MatchDialogArgs {
         override val count: Int
             get() = users.size
+        override val otherUsers: List<MatchDialogUser>
+            get() = users.drop(1)
         /**
          * users.first() throws NoSuchElementException on an empty list, so ActiveMultiple,
          * PassiveMultiple and DateWish each need at least one user.
@@ -72,8 +95,16 @@
             get() = users.first()
     }
 
+    /**
+     * [count] is supplied separately from [users] and may be larger than the list.
+     * The difference is reported as [unlistedCount], which is never negative.
+     */
     @Parcelize
     data class PassiveMultiple(override val users: List<MatchDialogUser>, override val count: Int) : MatchDialogArgs {
+        override val otherUsers: List<MatchDialogUser>
+            get() = users.drop(1)
+        override val unlistedCount: Int
+            get() = (count - users.size).coerceAtLeast(0)
         override val firstUser: MatchDialogUser
             get() = users.first()
     }
@@ -82,6 +113,8 @@
     data class DateWish(override val users: List<MatchDialogUser>) : MatchDialogArgs {
         override val count: Int
             get() = users.size
+        override val otherUsers: List<MatchDialogUser>
+            get() = users.drop(1)
         override val isDating: Boolean
             get() = true
         override val firstUser: MatchDialogUser
